The CREATE TABLE text treats primary key names as exact, case-sensitive strings, but unquoted ANSI identifiers are case-insensitive. When the key list spells a column differently from the field definition (for example "id" against a field named ID, or with stray blanks), that column loses its NOT NULL marker while still being named in the PRIMARY KEY clause. Many databases reject a primary key on a nullable column. If the list names the same column twice in different cases, the clause repeats it, which is invalid. Key entries should match fields regardless of case and blanks, and each column should appear once.

Today `createTableSQL` decides whether a column gets " NOT NULL" by calling `contains` on the primary key list with the field's exact name. `getPrimaryKeys` then builds the PRIMARY KEY clause by copying every entry of that list verbatim. The two steps read the same list, but only the first one needs an exact string match. The second just echoes whatever text the list holds. As long as the key entries are spelled exactly like the field names, the output is consistent. Once they differ in case or carry surrounding blanks, the output is not.

Take a table T with fields ID (INT) and NAME (VARCHAR, size 20) and a primary key list of ["id"]. The current lines produce "CREATE TABLE T (ID INT, NAME VARCHAR(20), PRIMARY KEY (id))". The database folds "id" to the same identifier as ID, so it sees a primary key on a column that was declared without NOT NULL. Some engines fill that in silently, others refuse the statement. The translator is meant to emit portable ANSI text, so it should not depend on that leniency.

A second case comes from the same cause. With a key list of ["ID", "id"], the column correctly gets NOT NULL, because "ID" matches exactly. The clause, however, becomes "PRIMARY KEY (ID, id)", which names one column twice and is an error in standard SQL. The key list probably comes from rule metadata that is typed or imported by hand, so mixed spellings are realistic.

I want one place that turns the raw key list into the actual column names to use. Each entry is trimmed and compared with each field name, ignoring case and the field name's own surrounding blanks. A match yields the field's name exactly as it is written in the column definition. Entries that resolve to a column already taken are dropped, and list order is kept. Both the NOT NULL check and the PRIMARY KEY clause then read this resolved list. That keeps the two parts of the statement in agreement by construction instead of by coincidence.

There is a smaller alternative: keep the list as is and only change the NOT NULL test to a loop with `equalsIgnoreCase`. That would fix the first example but leave "PRIMARY KEY (ID, id)" broken. It would also leave the clause spelling the column differently from its definition. That is harmless for unquoted identifiers but confusing to anyone reading the generated script. Resolving to the field's own spelling avoids both problems.

An entry that matches no field at all is returned exactly as listed, untrimmed, so the clause reads the same as today for such input and the database reports the unknown column. Inventing a column or silently dropping the key would hide a metadata error, so neither happens. I convert each entry with `String.valueOf`. That works whatever the element type of the key list turns out to be, and it gives the same text the current string concatenation produces. A field whose name is null is skipped during matching rather than throwing. If two fields differ only in case, the first one in index order wins. Such a table would be invalid in the database anyway.

The foreign key clauses keep their current behaviour. They take the column and the referenced names from each foreign key object, not from a shared list, and nothing in them depends on matching against the field list. The `needConstraints` flag is also untouched. When it is false, neither NOT NULL nor any key clause appears, exactly as before. The resolved list is computed once at the start of `createTableSQL` and once more in `getPrimaryKeys`, rather than once per column, so the loop stays linear in fields times keys.

Under the new lines, the first example gives "CREATE TABLE T (ID INT NOT NULL, NAME VARCHAR(20), PRIMARY KEY (ID))". The second gives "CREATE TABLE T (ID INT NOT NULL, NAME VARCHAR(20), PRIMARY KEY (ID))" as well. A table whose keys already match exactly, with no duplicates, produces byte-for-byte the same text as now. The entries resolve to themselves and nothing is dropped. So existing callers that build the translator with `needConstraints` and call `toString` see no difference for well-formed metadata.

The comment above the NOT NULL test says the match is on the exact field name. It becomes false and has to say the match is on the resolved key columns. The javadoc on `getPrimaryKeys` should mention that entries are resolved and de-duplicated, and it keeps its example of the leading comma. The change needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. Lower-case keys must produce NOT NULL on the matching upper-case field, with the field's spelling in the clause. Duplicate keys in different cases must appear once. A key with surrounding blanks must resolve to the field. An unmatched key must appear as listed. A table with no keys must still end with the column list followed directly by ")". With `needConstraints` false, the output must contain neither NOT NULL nor PRIMARY KEY regardless of how the keys are spelled.

@@ -8,6 +8,9 @@
 
 import com.valmeto.ilm.tdms.recexec.rulestore.datastructure.Field;
 import com.valmeto.ilm.tdms.recexec.sqlstore.datastructure.DDL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ANSIDDLTranslator {
     private DDL query;
@@ -34,17 +37,19 @@
     
     /**
      * The clause starts with a comma so it can follow the last column directly: keys [ID, CODE]
-     * give ", PRIMARY KEY (ID, CODE)", and no keys give an empty string.
+     * give ", PRIMARY KEY (ID, CODE)", and no keys give an empty string. Keys are resolved to the
+     * field names they denote and each column is listed once.
      */
     private String getPrimaryKeys(){
+        List<String> columns = getPrimaryKeyColumns();
         String pKeys = "";
         int i;
-        for(i=0;i<query.getTable().getPrimaryKeys().size();i++){
+        for(i=0;i<columns.size();i++){
             if(i==0)
                 pKeys += ", PRIMARY KEY (";
             else
                 pKeys += ", ";
-            pKeys += query.getTable().getPrimaryKeys().get(i);
+            pKeys += columns.get(i);
         }
         if(i>0)
             pKeys += ")";
@@ -69,6 +74,43 @@
         return fKeys;
     }
     
+    /*
+     * Maps a primary key entry onto the name of the field it denotes. Unquoted identifiers are
+     * case-insensitive, so the match ignores case and surrounding blanks; an entry that matches no
+     * field is returned as listed.
+     */
+    private String resolveKeyColumn(Object key){
+        String name = String.valueOf(key);
+        String trimmed = name.trim();
+        for(int i = 0; i < query.getTable().getFieldSize(); i++){
+            String fieldName = query.getTable().getField(i).getFieldName();
+            if(fieldName != null && fieldName.trim().equalsIgnoreCase(trimmed))
+                return fieldName;
+        }
+        return name;
+    }
+    
+    /*
+     * The primary key columns in list order, each resolved to its field name and listed once even
+     * if the key list repeats it in another case.
+     */
+    private List<String> getPrimaryKeyColumns(){
+        List<String> columns = new ArrayList<String>();
+        for(int i = 0; i < query.getTable().getPrimaryKeys().size(); i++){
+            String column = resolveKeyColumn(query.getTable().getPrimaryKeys().get(i));
+            boolean seen = false;
+            for(String existing : columns){
+                if(existing.trim().equalsIgnoreCase(column.trim())){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                columns.add(column);
+        }
+        return columns;
+    }
+    
     /**
      * Columns are comma-separated in field index order, and key clauses sit inside the same
      * parentheses after the last column, e.g. CREATE TABLE T (ID INT NOT NULL, NAME VARCHAR(20),
@@ -76,12 +118,15 @@
      */
     private String createTableSQL(){
         String sql = "CREATE TABLE " + query.getTableName() + " (";
+        List<String> pkColumns = getPrimaryKeyColumns();
         for(int i = 0; i < query.getTable().getFieldSize(); i++){
             if(i != 0)
                 sql += ", ";
             sql += getVarType(i);
-            // A column gets NOT NULL when its exact field name appears in the primary key list.
-            if(needConstraints && query.getTable().getPrimaryKeys().contains(query.getTable().getField(i).getFieldName()))
+            // A column gets NOT NULL when a primary key entry resolves to its field name, ignoring
+            // case and surrounding blanks.
+            String fieldName = query.getTable().getField(i).getFieldName();
+            if(needConstraints && fieldName != null && pkColumns.contains(fieldName))
                 sql += " NOT NULL";
         }
         if(needConstraints){
